Invite code lookup from the clipboard only considers the first clip item, so a code in a later item of a multi-item clip is missed and the invitation is lost. A code in any item should be found, with the earliest item taking precedence.

sharecodeMatch takes the primary clip, returns null when there is no clip or it has no items, and then builds one matcher over the coerced text of item 0. Whatever that matcher says is the final answer. A clip can carry several items, though, and getItemCount is already consulted, only to rule out zero. When the copied content puts a picture or a greeting first and the share text second, the code is on the clipboard and the method still reports null.

I want to walk the items in order and return the first code found, with null only after every item has failed. The obvious alternative is to join all the texts and match once, but that could let a label at the end of one item pair up with unrelated letters at the start of the next and produce a code nobody shared. Matching item by item keeps each text separate, and stopping at the first hit means later items are not coerced needlessly.

Take a clip whose items are "看看这个" and "邀请码：AB12CD". Today only the first text is examined and the result is null; afterwards the second item is reached and the result is AB12CD. With "邀请码：AB12CD" first and "邀请码：ZZ99YY" second, the answer is AB12CD both before and after, so precedence does not shift. A single-item clip takes one pass through the loop and gives what it gives now.

QfqSdkManager calls this method with just a context and keeps receiving a string or null, so it needs no change. The one extra cost is that an item holding a URI may be read through its provider when coerced, which can now happen for later items as well; whether that matters on the calling thread still has to be checked. Tests should pin down a code in the second item, codes in two items, and several items with none. The comment that speaks of only the first item has to change too, and the method's Javadoc should state the order.

@@ -62,6 +62,8 @@
 
     /**
      * 从剪贴板中匹配分享邀请码
+     * <p>
+     * 剪贴板含多个条目时按顺序逐条匹配，返回第一个匹配到的邀请码；均未匹配则返回 null
      */
     public static String sharecodeMatch(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,11 +72,17 @@
         if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        // Only the first clip item is matched. For "邀请码：AB12CD" the group captures AB12CD; a code
-        // shorter than 4 characters matches nothing, and a longer run yields its first 16
-        // characters.
-        Matcher matcher = SHARE_CODE.matcher(String.valueOf(clip.getItemAt(0).coerceToText(context)));
-        return matcher.find() ? matcher.group(1) : null;
+        // Items are matched one by one, in order, and the first code found wins. For
+        // "邀请码：AB12CD" the group captures AB12CD; a code shorter than 4 characters matches
+        // nothing, and a longer run yields its first 16 characters.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            Matcher matcher = SHARE_CODE.matcher(String.valueOf(text));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
